The gift picker's page binding goes wrong when some slots on a page are hidden, either because the page is short or because a slot holds an empty gift or one whose getA() is 0. Asking for a tab's first gift to be selected through setClickTabPosition does nothing if that page's first slot is hidden, and the request stays pending instead of being used up. Separately, when the highlighted slot is reused and then hidden, the highlight stays on a view nobody can see. A tab request should select the first gift actually shown and always be consumed by that page's bind. A hidden slot should never keep the selection highlight.

Each page fills its slots in a loop. A slot is hidden when its index is at or past the page's gift count, when its gift is null, or when the gift's getA() is 0. All three paths set INVISIBLE and `continue`. Nothing else happens on those paths. Any highlight the view carries is left alone, and so is `lastCheckBg` if it points at that view.

The tab request is checked only further down, and only with `i == 0`. If slot 0 is hidden, the loop reaches that check only for later indices, where `i == 0` is false. So no slot gets selected, and because the reset sits inside the same branch, `clickTabPosition` keeps its value. For example, page 1 has a gift with getA() 0 in slot 0 and gift 12 in slot 1, and setClickTabPosition(1) is called. Today slot 0 is skipped, slot 1 fails the `i == 0` test, nothing is selected, and `clickTabPosition` is still 1. Any later rebind of page 1 still skips it the same way. With the change, slot 1 is selected, the callback gets gift 12, and the request reads -1 afterwards.

I considered keeping the `i == 0` test and scanning the page list for the first non-hidden index. That would repeat the hiding rules in a second place. It is simpler to take the request into a local flag before the loop, reset the field right away, and fire the flag at the first slot that gets past the hiding checks. Those checks already define what is shown, so the first slot to reach the branch is the first visible one. Resetting before the loop also makes the request one-shot even when the page shows nothing at all. In that case nothing is selected and the request does not linger. A caller would notice this, and I'll state it in the field's comment.

The hidden-slot highlight is a separate symptom of the same hiding paths. Suppose `lastCheckBg` is slot 5 of a holder showing gift X, and that holder is rebound to a last page with three gifts. `realSize` is 3, so slot 5 is hidden, but `lastCheckBg` still points at it and its tag is still X. The public `updateCheck(int)` then finds X in the target page's list and reapplies the background and animation to that invisible view. With the change, hiding a slot that is `lastCheckBg` drops the highlight and nulls the field. `getSendGift` then returns `checkGift`, which is X, because `updateCheck(View)` stored the same tag. `updateCheck(int)` returns early. When the page that holds X is bound, the existing match check re-highlights the right slot. So what the send path reads from `getSendGift` does not change.

Dropping a highlight now happens in two places: the hidden path, and the existing reused-slot check that fires when a highlighted view is rebound to a different gift. I'll put that logic in one private helper that clears the icon animation, the background and `lastCheckBg`. It also calls `setAnimation(null)`, as `updateCheck` already does. That call is harmless after `clearAnimation`. I'll also fold the three hiding branches into one, so the highlight release is written once. The gift lookup becomes `i < realSize ? listT.get(i) : null`, which handles the out-of-range case as before.

The reused-slot check still has to run before `setTag`, and it still compares against `getSendGift()` while the old tag is in place, so its comment stays accurate. The field's comment and the class header say "first slot", and the comment above the tab branch says "slot 0". I'll change them to say first visible slot and to describe the flag being cleared before `updateCheck` runs.

A test should pin down four cases. A page whose slot 0 has getA() 0 selects slot 1 on a tab request and reports that gift once. A page with no visible slot consumes the request and selects nothing. A hidden `lastCheckBg` leaves `getSendGift` returning the same gift while `updateCheck(int)` becomes a no-op. A plain page with a visible slot 0 still selects slot 0 as before.

@@ -4,8 +4,8 @@
  * the constructor. Tapping a slot highlights it with a background and a scale animation and hands
  * its gift to the callback; binding a slot that holds the selected gift does the same. The
  * selection is kept in two fields, the highlighted slot view and the gift it held, and getSendGift
- * reads them together. Callers can set clickTabPosition before a rebind so that page's first slot
- * gets selected.
+ * reads them together. Callers can set clickTabPosition before a rebind so that page's first
+ * visible slot gets selected.
  */
 package zyxd.fish.imnewlib.gift;
 
@@ -44,8 +44,8 @@
     private int mPageCount = 8;
     private CallBackObj mCallBackObj;
     /**
-     * One-shot request: binding the page with this index selects its first slot, then resets the
-     * value to -1.
+     * One-shot request: binding the page with this index selects its first visible slot, then
+     * resets the value to -1. That bind uses the request up even if the page shows no slot.
      */
     public int clickTabPosition = -1;
     /**
@@ -83,21 +83,24 @@
 
         IMNLog.e("当前选中的位置目标a " + "当前选中的位置onBindViewHolder：" + position + "_" + listT.size() + "_" + clickTabPosition);
 
+        // The tab request is taken before the loop, so this bind always uses it up, and it goes
+        // to the first slot that is actually shown, whatever its index.
+        boolean tabRequested = clickTabPosition != -1 && clickTabPosition == position;
+        if (tabRequested) {
+            clickTabPosition = -1;
+        }
+
         // A slot is made invisible, but keeps its space, if it lies beyond the page's gift count,
-        // holds a null gift, or holds a gift whose getA() is 0.
+        // holds a null gift, or holds a gift whose getA() is 0. A hidden slot that carries the
+        // highlight gives it up, so the selection falls back to checkGift.
         int realSize = listT.size();
         for (int i = 0; i < holder.giftBgList.size(); i++) {
             LinearLayout item = holder.giftBgList.get(i);
-            if (i >= realSize) {
-                item.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            Gift gift = listT.get(i);
-            if (gift == null) {
-                item.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            if (gift.getA() == 0) {
+            Gift gift = i < realSize ? listT.get(i) : null;
+            if (gift == null || gift.getA() == 0) {
+                if (item == lastCheckBg) {
+                    dropHighlight();
+                }
                 item.setVisibility(View.INVISIBLE);
                 continue;
             }
@@ -106,10 +109,7 @@
             // highlighted slot now shows another gift, the highlight is dropped and the selection
             // falls back to checkGift.
             if (item == lastCheckBg && getSendGift().getA() != gift.getA()) {
-                ImageView lastIcon = item.findViewById(R.id.giftIcon);
-                lastIcon.clearAnimation();
-                item.setBackground(null);
-                lastCheckBg = null;
+                dropHighlight();
             }
             item.setTag(gift);
             item.setVisibility(View.VISIBLE);
@@ -160,10 +160,10 @@
             if (sendGift != null && sendGift.getA() == gift.getA()) {
                 updateCheck(item);
             }
-            // Only slot 0 is chosen, and only once, because the field is reset before updateCheck
-            // runs.
-            if (clickTabPosition != -1 && clickTabPosition == position && i == 0) {
-                clickTabPosition = -1;
+            // Only the first shown slot is chosen, and only once, because the flag is cleared
+            // before updateCheck runs.
+            if (tabRequested) {
+                tabRequested = false;
                 updateCheck(item);
             }
 
@@ -200,6 +200,22 @@
         updateCheck(v);
     }
 
+
+    /**
+     * Takes the highlight off the stored slot, stopping its scale animation and clearing its
+     * background, and forgets the slot. checkGift is kept, so getSendGift still returns the
+     * selected gift.
+     */
+    private void dropHighlight() {
+        if (lastCheckBg == null) {
+            return;
+        }
+        ImageView icon = lastCheckBg.findViewById(R.id.giftIcon);
+        icon.clearAnimation();
+        icon.setAnimation(null);
+        lastCheckBg.setBackground(null);
+        lastCheckBg = null;
+    }
 
     /**
      * Moves the highlight. It clears the animation and background of the previous slot, marks v,
